When the page is opened with a "fragment_intent" that names no usable fragment class, the activity crashes while it is being created, and the whole app goes down over one bad link. It should instead close just that page and leave an error in the log that names the offending value, so the mistake can be traced.

The activity takes a class name as a string and passes it straight to Fragment.instantiate. Nothing checks that string at compile time, so a renamed class or a typo only shows up at run time. In the support library a class that cannot be found or constructed surfaces as Fragment.InstantiationException, and a class that loads but is not a Fragment can surface as a ClassCastException. Both are unchecked, and nothing around the call catches them, so they escape from onCreate and take the process with them. EvaluateBusContract and HomeFragment both build intents for MyProfileActivity; which class names they put in, if any, still has to be checked, but an error in one of them should not cost the user the rest of the app.

The branch above offers an obvious fallback: new MyProfileFragment() is what a missing extra gets. I don't want that for a bad name. Someone who taps a travel or contract entry and lands on the profile page sees a wrong page that looks right, and the cause stays hidden. Closing the activity returns the user to where they probably came from, and an error log entry with the extra's key, its value and the exception tells a developer what to fix. I catch only the two exception types that mean the name is unusable, not every RuntimeException, so that unrelated faults still surface.

Take "NoSuchFragment" as the extra: today instantiate throws Fragment.InstantiationException and the app crashes. With the handling in place the log gets "Closing page, fragment_intent names no usable fragment: NoSuchFragment" with the stack trace, and the activity finishes. With "java.lang.String" the present call probably ends in a ClassCastException, since that class can be constructed but is not a Fragment; it gets the same treatment. An absent extra still goes to MyProfileFragment, and a valid name still reaches setArguments as before.

The handler has to return right after finish(), because finish() does not stop onCreate and fragment would still be null when setArguments is called on it. The class comment describes how the name is used, so it should also say what a bad one does. A test should start the activity with an unknown class name and with a non-fragment class and check that it is finishing without an exception, then start it without the extra and check that MyProfileFragment is hosted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -16,6 +17,9 @@
  * named by class in "fragment_intent" (MyProfileFragment when absent) and gets every extra of the
  * intent as its arguments. Back and Up are offered to the fragment first through onBackEvent;
  * when it does not take them the activity behaves as usual.
+ *
+ * If "fragment_intent" names a class that cannot be created as a fragment, the error is logged
+ * and the activity finishes without showing a page.
  */
 public class MyProfileActivity extends NormenexActivity {
 
@@ -43,7 +47,15 @@
             if (fragmentIntent == null) {
                 fragment = new MyProfileFragment();
             } else {
-                fragment = Fragment.instantiate(this, fragmentIntent);
+                try {
+                    fragment = Fragment.instantiate(this, fragmentIntent);
+                } catch (Fragment.InstantiationException | ClassCastException e) {
+                    // Showing the default page instead would hide the wrong name from everyone.
+                    Log.e("MyProfileActivity", "Closing page, " + FRAGMENT_INTENT
+                            + " names no usable fragment: " + fragmentIntent, e);
+                    finish();
+                    return;
+                }
             }
 
             fragment.setArguments(getIntent().getExtras());
